The member details pager always reopens on the page named by the "Position" argument. If the user swipes to another member and then rotates the device, comes back from a screen opened on top, or uses tap-to-refresh, the pager jumps back to the original start page and the user loses their place. The start position is also used without checking it against the loaded list, so a stale or oversized position is handed straight to both the pager and the indicator. The screen should keep the member the user was last viewing, and always open on a page that exists.

Today the start page comes from one place only. `getMemberData` reads `argumentsBundle.getInt("Position")` into `myPagerPosition`, and `startAsyn` passes that value to both `myPager.setCurrentItem` and `myPageIndicator.setCurrentItem`. Nothing ever writes back into `myPagerPosition` after the user swipes, and `onCreateView` ignores its `savedInstanceState`. So every rebuild of the view shows the page the arguments named when the fragment was first created.

There are three ways the view gets rebuilt. The first is a configuration change. The system recreates the fragment with the same arguments and a saved state bundle, and the fragment does nothing with that bundle. The second is a return from the back stack. The same instance gets a new `onCreateView` with a null bundle, and `getMemberData` again overwrites `myPagerPosition` from the arguments. The third is `onRefreshLayoutClick`, which calls `startAsyn` directly. It sets a fresh adapter and then calls `setCurrentItem(myPagerPosition)`, so it also jumps back to the argument page. The fragment is opened through `updateContent(new RTCScreenNationalExecutiveMemeberDetails(), ..., bundle)`, so the arguments bundle is the only input a caller provides, and that stays unchanged.

Here is a concrete case. The arguments say Position 2. The user swipes to page 5 and rotates. Today the new fragment reads Position 2 and shows page 2. After the change, `onSaveInstanceState` stores 5 under a private state key. `onCreateView` reads it back into `myRememberedPosition`, `getMemberData` prefers it over the argument, and the pager and indicator both open on 5.

The fix needs one piece of memory that survives all three paths. I add `myRememberedPosition`, with a `NO_POSITION` sentinel of -1 meaning that the user has not been shown anything yet. A small `rememberCurrentPosition` method reads `myPager.getCurrentItem()` into both `myPagerPosition` and `myRememberedPosition`. It does this only when the pager has an adapter, because an empty pager reports 0 and that would wrongly replace a real start position from the arguments. This method is called from three places. `onDestroyView` calls it first, so a back-stack return finds the value already on the instance. `onSaveInstanceState` calls it, so a recreation can read it back. `onRefreshLayoutClick` calls it before `startAsyn`, so the rebuilt adapter lands on the page the user is looking at.

I considered listening to page changes with a `ViewPager.SimpleOnPageChangeListener` instead of reading the current item at those moments. The indicator probably installs its own listener on the pager in `setViewPager`. Adding another listener would mean reasoning about how the two interact, and the listener would have to be re-added every time the view is rebuilt. Reading `getCurrentItem()` at the three points where the value is actually needed is simpler. It also cannot drift from what the pager really shows.

In `onCreateView`, the saved bundle is applied only when it is non-null. On a back-stack return the bundle is null, and overwriting the field there would throw away the value `onDestroyView` just stored. For the same reason `onSaveInstanceState` writes the key only when `myRememberedPosition` is not `NO_POSITION`. Consider a fragment whose first load was deferred because `checkInternet` returned false. It never had an adapter, so it remembers nothing, and after recreation it falls back to the "Position" argument exactly as it does today.

In `getMemberData`, the argument is still read first and then overridden if a remembered page exists. That keeps the first-open behaviour identical. A fresh fragment has `myRememberedPosition` equal to `NO_POSITION`, so it starts on the argument page, as callers expect.

The second half of the problem is range. `startAsyn` currently passes `myPagerPosition` through untouched. With the memory in place this matters more. A remembered page 5 may no longer exist if a refresh returns a shorter list from `getBoardMembersList` or `getSpeakerDetails`. An argument position can also already be out of range. Take Position 7 with a four-item list. Today the pager is told 7 and the indicator is told 7, neither of which is a valid index. After the change a `getValidPosition` helper clamps the value into the list: anything below 0 becomes 0, anything at or past the count becomes count minus 1. Both widgets then get 3. The helper is only reached inside the `memberList.size() > 0` branch, so count minus 1 is never negative.

The clamped value is also written back to `myPagerPosition`. A later tap-to-refresh that happens before any swipe then starts from a sane value. The existing comment about pager and indicator starting in step still holds, since both still receive the same number. I extend it to mention the clamping so that it stays accurate.

`onRefreshLayoutClick` keeps its current contract. It still rebuilds from the database without a network check, and its comment now also says it stays on the current page. When the refresh follows a deferred load, `rememberCurrentPosition` does nothing because there is no adapter, and the argument position is used as it is now. When the refreshed list comes back empty, the existing branch leaves the old adapter in place. That is unchanged, and the remembered page is simply not clamped on that round.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case `myPager` still refers to the detached view, and `getCurrentItem()` returns the last page, which is the same value `onDestroyView` already stored. So that ordering is harmless. I wrap `rememberCurrentPosition` in the file's usual try/catch with `printStackTrace`, matching how `classAndWidgetInitialize`, `startAsyn` and `onDestroyView` handle failures. A problem reading the pager during teardown must not stop the database from being closed.

The class comment currently says the start page comes from "Position". That becomes only half true, so I reword it to say the argument applies the first time and that the last viewed page is kept after that. No new imports are needed: `Bundle` is already imported and `ViewPager.getCurrentItem` and `getAdapter` are on the class already in use. The state key is private to this fragment, so it does not touch anything stored elsewhere.

A test should pin down four things. First, a fresh fragment with Position 2 opens on 2. Second, after swiping to 5, a recreation through the saved bundle opens on 5. Third, a back-stack return with a null bundle also opens on 5. Fourth, a tap-to-refresh keeps 5. It should also check clamping: Position 7 against a four-member list puts both pager and indicator on 3, a negative Position puts them on 0, and a fragment whose load was deferred and never showed data restores to its argument position rather than to 0.

@@ -26,7 +26,8 @@
 
 /**
  * Pages through member details. The source list is chosen by the "Member Type" argument, and the
- * start page by "Position".
+ * start page by "Position" the first time. After that the page the user last viewed is kept when the
+ * view is rebuilt, the state is restored or the list is refreshed.
  */
 public class RTCScreenNationalExecutiveMemeberDetails extends Fragment implements RTCCommonValues,
 		RTCWebserviceValues,RTCRefreshListener {
@@ -41,11 +42,19 @@
 	private RTCNetworkManager myNetworkManager;
 	private String myMemberTypeStr = "";
 	private String myMemberSpeakerIdStr = "";
+	private static final String STATE_PAGER_POSITION = "state_pager_position";
+	private static final int NO_POSITION = -1;
+	// Page last shown to the user, or NO_POSITION while nothing has been shown yet.
+	private int myRememberedPosition = NO_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(TAG, "On Create Called");
 		myView = inflater.inflate(R.layout.screen_board_member_details,container, false);
+		// A null bundle (return from the back stack) keeps the page remembered in onDestroyView.
+		if (savedInstanceState != null) {
+			myRememberedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_POSITION);
+		}
 		classAndWidgetInitialize(myView);
 		return myView;
 	}
@@ -68,6 +77,10 @@
 		// Without arguments, nothing is loaded and the pager stays empty.
 		if (argumentsBundle != null) {
 			myPagerPosition = argumentsBundle.getInt("Position");
+			// A page the user already reached wins over the start page from the arguments.
+			if (myRememberedPosition != NO_POSITION) {
+				myPagerPosition = myRememberedPosition;
+			}
 			myMemberTypeStr = argumentsBundle.getString("Member Type");
 			// The speaker id is used only when the member type is not "1" to "4".
 			myMemberSpeakerIdStr = argumentsBundle.getString("member_speaker_id");
@@ -109,10 +122,13 @@
 			
 				RTCNationalExecutiveMemberPagerAdapter adapter = new RTCNationalExecutiveMemberPagerAdapter(getActivity(), memberList, false);
 				myPager.setAdapter(adapter);
-				// Pager and indicator take the same position so they start in step.
-				myPager.setCurrentItem(myPagerPosition);
+				// Pager and indicator take the same position so they start in step. The position is kept
+				// inside the list, which may be shorter than when the position was stored.
+				int startPosition = getValidPosition(myPagerPosition, memberList.size());
+				myPagerPosition = startPosition;
+				myPager.setCurrentItem(startPosition);
 				myPageIndicator.setViewPager(myPager);
-				myPageIndicator.setCurrentItem(myPagerPosition);
+				myPageIndicator.setCurrentItem(startPosition);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,9 +155,47 @@
 		return myNetworkManager.isInternetOn(getActivity());
 	}
 
+	/**
+	 * Keeps aPosition inside a list of aCount entries. aCount must be greater than zero.
+	 */
+	private int getValidPosition(int aPosition, int aCount) {
+		if (aPosition < 0) {
+			return 0;
+		}
+		if (aPosition >= aCount) {
+			return aCount - 1;
+		}
+		return aPosition;
+	}
+
+	/**
+	 * Stores the page the pager shows now, so a rebuilt pager can open on it again.
+	 */
+	private void rememberCurrentPosition() {
+		try {
+			// Only a pager that shows data has a page worth keeping.
+			if (myPager != null && myPager.getAdapter() != null) {
+				myPagerPosition = myPager.getCurrentItem();
+				myRememberedPosition = myPagerPosition;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPosition();
+		if (myRememberedPosition != NO_POSITION) {
+			outState.putInt(STATE_PAGER_POSITION, myRememberedPosition);
+		}
+	}
+
 
 	@Override
 	public void onDestroyView() {
+		rememberCurrentPosition();
 		super.onDestroyView();
 		try {
 			if (myDBHelper != null){
@@ -154,7 +208,9 @@
 
 	@Override
 	public void onRefreshLayoutClick() {
-		// Tap-to-refresh rebuilds the pager from the database without checking the network.
+		// Tap-to-refresh rebuilds the pager from the database without checking the network, and
+		// stays on the page the user is viewing.
+		rememberCurrentPosition();
 		startAsyn();
 	}
 
